The card number preview always groups digits in fours, whatever the card type. Numbers that start with 3 are 15-digit cards, printed in groups of four, six and five, so the preview does not match the card in the customer's hand and is harder to check. Show those numbers in the 4-6-5 layout, also while they are being typed. The preview of all other numbers must stay exactly as it is.

The preview loop in the card number branch walks over the string s, with j counting characters from 1, and appends a space whenever j % 4 == 0. That rule never looks at the number itself, so a 15-digit number starting with "3" is split like a 16-digit one and ends in a group of three. The customer compares the preview with a card printed as four, six and five digits, and the groups do not line up.

Take "312345678901234". Under the present condition the spaces follow characters 4, 8 and 12, and formatted ends as "3123 4567 8901 234". With the new rule the spaces follow characters 4 and 10, which gives "3123 456789 01234". For "12345678" both rules give "1234 5678 ", including the trailing space after the eighth digit.

The only thing that has to vary is the decision whether a space follows a given position, so I move that decision into a small private function, endsCardGroup, which takes the number and the 1-based position. The loop keeps its shape and its counters. I considered a list of group sizes per card type, but with one exception to the rule of four it would need extra code for strings longer than the listed groups, whereas position % 4 == 0 already covers any length. Testing the prefix "3" should also agree with how the branch picks the card type, which probably uses the same prefix with a length of 15; that is worth checking, because the layout and the accepted length should not disagree.

Partial input needs some care, since the text is presumably passed in again as the user types. The grouping is computed from the whole of s on each call, so replacing the first digit regroups everything, and a single "3" simply shows no space yet. As in the present loop, the space appears as soon as a group is full: "3123456789" gives "3123 456789 " with a trailing space, where today it gives "3123 4567 89". I keep that habit rather than trimming, because trimming would alter the preview of every other number too. If more than 15 characters ever arrive for a "3" number, the extra ones just extend the last group. An empty string never enters the loop, so nothing changes for it there.

The constructor and invoke keep their signatures. The main and order screens create the mapper with cases 0 and 1, so the grouping rule does not reach them. A test should pin down the full 15-digit example, the partial inputs of 4, 8 and 10 characters starting with "3", and one number with another first digit, such as "12345678", to prove that the groups of four are untouched. The comments beside the loop speak only of groups of four, so they have to describe both layouts.

@@ -59,6 +59,19 @@
 class CartModifyMapper(val caseId: Int, val target: Any) : functions.Callback2<Any?, Any?> {
 
     /**
+     * Tells whether the card-number preview puts a space after the character at position, counted
+     * from 1. Numbers starting with "3" are the 15-digit type and are laid out 4-6-5, so their
+     * spaces follow the 4th and 10th characters; every other number is laid out in fours.
+     */
+    private fun endsCardGroup(number: String, position: Int): Boolean {
+        return if (number.startsWith("3")) {
+            position == 4 || position == 10
+        } else {
+            position % 4 == 0
+        }
+    }
+
+    /**
      * Returns Unit from every branch except 3, 5 and 6, which return the started request, the
      * address list and a label string, so callers of those cases can use the result.
      */
@@ -470,17 +483,18 @@
                     }
                 }
 
-                // Shows the digits in groups of four
+                // Shows the digits in the groups printed on the card: 4-6-5 for numbers starting
+                // with "3", groups of four for all others
                 run {
                     var i = 0
-                    // j counts characters from 1, so a space is added after every fourth one. For
-                    // "12345678" the preview ends as "1234 5678 ", with a trailing space after the
-                    // eighth digit.
+                    // j counts characters from 1, and a space is added as soon as a group is full.
+                    // For "12345678" the preview ends as "1234 5678 ", with a trailing space after
+                    // the eighth digit; "312345678901234" ends as "3123 456789 01234".
                     var j = 1
                     while (i < s.length) {
                         var b = s[i].toString()
                         val builder = StringBuilder(formatted)
-                        if (j % 4 == 0) b += " "
+                        if (endsCardGroup(s, j)) b += " "
                         formatted = builder.append(b).toString()
                         val activity = target as TermsActivity
 
